Each tap on the lock switch of the password screen opens and closes the config database twice. It opens it once to find out whether a password is stored, then again to write the new lock status. The existence check also reads CFG_Pwd from every config row even though only the first row matters. The switch is the control people tap repeatedly, so this doubles the file work on every toggle. A tap should touch the database once and read only the row it needs. What the user sees must not change: the dialog, the status image and the toast.

The lock button's click listener first calls CheckIsSetPswconfig. That helper opens the config database with openOrCreateDatabase, runs a raw select of CFG_Pwd over the whole table, and forces the query with getCount so the cursor is filled before the connection closes. The listener then moves to the first row, reads column 0 and closes the cursor. When a password is present, it flips strpswstate, swaps the image and calls updatethepswconfig with flag "0". That helper opens the same database file a second time, runs the status update and closes it again. So every toggle of a protected switch costs two open/close cycles and one full-table read, and only the first row's CFG_Pwd is used.

The cause is simply that the read and the write were built as separate one-statement helpers, and the click chains them. Opening a SQLite file means a file open, a header read and schema parsing. On a switch that people tap back and forth, that is the dominant cost of the whole handler, and doubling it buys nothing.

I want one private method that opens the database once, reads CFG_Pwd from a select limited to one row, closes that cursor, and writes the status over the same connection only when a password is there. It reports an int: 0 means no password was found and nothing was written, 1 means the status was written, and -1 means the file name was null, the database was not open or a statement threw. The caller needs exactly three outcomes: show the set-password dialog, toggle quietly, or toggle and show "更新失败". An int says that without a second round trip. The status value still goes into the SQL text the same way updatethepswconfig does it, and it is only ever "0" or "1", computed from strpswstate.

I could instead leave both helpers and have CheckIsSetPswconfig return an open database along with the cursor. That would spread connection ownership across the listener, and every other caller of those helpers would have to know about it. I could also skip the read by trusting strpswinfo, which onStart loads. But the set-password dialogs write CFG_Pwd without refreshing that field, and the change button deliberately rereads the row for exactly that reason. Trusting a field that can go stale would change which branch runs, so the read has to stay. It just moves onto the connection the write already uses.

The click listener computes the new state before calling the method. It opens the dialog when the result is 0. Otherwise it assigns the new state to strpswstate and picks the image with the same mapping onStart uses: "0" shows ls01, anything else shows ls02. blsuccess becomes whether the result was positive, so the existing if(!blsuccess) toast still fires only on a failed write. On failure, today's code has already flipped strpswstate and the image before updatethepswconfig reports false. I keep that ordering, so the visible behaviour on a failed write does not move. In the no-password branch strpswstate is left alone, just as today, and the next tap after a password is set does the toggling.

Two edge cases change for the better without changing anything that worked before. Today, if TBL_Config has no row, moveToFirst returns false and getString(0) throws. If the file name is null, CheckIsSetPswconfig returns null and moveToFirst throws on it. With the new method, an empty table reads as no password and opens the dialog. A null file name or a failure to open returns -1, which flips the display and shows the failure toast, the same path a failed write takes today. The connection is now closed after the try block rather than only on success, so a throwing update no longer leaves it open.

CheckIsSetPswconfig loses its only caller here. It is private, but I leave it in place and correct its comment so it no longer claims a caller reads its first row. The class comment says four helpers each run one statement, so it needs a sentence about the fifth, which reads and then writes over one connection. updatethepswconfig is untouched because the set-password dialogs and the change button still use it for CFG_Pwd.

Take a stored password "abc" with strpswstate "0". Today a tap opens the file and selects CFG_Pwd from every row, closes, sees "abc", and sets strpswstate to "1" and the ls02 image. It then opens the file again, runs the update with value 1 and closes. With the new method, one open selects one row and sees "abc", then runs the same update with value 1 and closes. The result is 1, so strpswstate becomes "1", the image is ls02 and no toast appears. The table ends up in the same state with half the opens.

Now take CFG_Pwd NULL. Today the tap opens once, finds null and shows the "设置密码" dialog. With the new method it opens once, finds null, writes nothing and returns 0, and the same dialog appears with strpswstate untouched. The empty-entry and mismatch toasts inside that dialog are unchanged because the dialog code is not touched.

A test should pin down three things. Toggling with a stored password flips CFG_PwdLockingStatus between "0" and "1" across two taps. A NULL or empty CFG_Pwd leaves the status column as it was and brings up the dialog. An empty TBL_Config no longer crashes the tap.

@@ -4,7 +4,8 @@
  * config row into strpswstate and strpswinfo and picks the status image. The lock button opens a
  * set-password dialog when CFG_Pwd is empty; otherwise it flips the status and writes it back. The
  * change button asks for the current password first when one exists. Four private helpers each
- * open the database and run one statement. A timer after each dialog toggles the soft keyboard
+ * open the database and run one statement; a fifth serves the lock button, reading CFG_Pwd and
+ * writing the flipped status over a single connection. A timer after each dialog toggles the soft keyboard
  * intyanchi milliseconds later.
  */
 package seio.eaccount.setform;
@@ -397,14 +398,12 @@
 		@Override
 		public void onClick(View v) {
 			//检测是否设置过密码
-			Cursor curis = CheckIsSetPswconfig();
-			// CFG_Pwd from the first row decides the branch: null or empty means no password has
-			// been set.
-			curis.moveToFirst();
-			String stris = curis.getString(0);
-			curis.close();
+			// One connection reads CFG_Pwd and, when a password is present, writes the flipped
+			// status; 0 means no password was found and nothing was written.
+			String strnewstate = strpswstate.equals("0") ? "1" : "0";
+			int intresult = switchlockconfig(strnewstate);
 			boolean blsuccess = false;
-			if((stris == null) || (stris.length() == 0)) //没有设置密码
+			if(intresult == 0) //没有设置密码
 			{
 				//修改密码对话框
 				LayoutInflater inflater = LayoutInflater.from(PasswordManageForm.this); 
@@ -480,20 +479,19 @@
 			{
 				// With a password present, each tap flips strpswstate and swaps the image to match
 				// onStart's mapping; e.g. "0" becomes "1" and shows ls02. Any value other than "0"
-				// becomes "0".
+				// becomes "0". The status itself was already written by switchlockconfig.
+				strpswstate = strnewstate;
 				if(strpswstate.equals("0"))
 				{
-					strpswstate = "1";
-					txt_pswstate.setBackgroundResource(R.drawable.ls02);
+					txt_pswstate.setBackgroundResource(R.drawable.ls01);
 				}
 				else
 				{
-					strpswstate = "0";
-					txt_pswstate.setBackgroundResource(R.drawable.ls01);
+					txt_pswstate.setBackgroundResource(R.drawable.ls02);
 				}
-				// Flag "0" writes strpswstate into CFG_PwdLockingStatus; only a failed write shows
-				// a toast.
-				blsuccess = updatethepswconfig(strpswstate,"0");
+				// A negative result means the status could not be written; only that shows a
+				// toast.
+				blsuccess = (intresult > 0);
 				
 				if(!blsuccess)
 				{
@@ -564,9 +562,9 @@
 	}
 	
 	/**
-	 * Raw query of CFG_Pwd from every TBL_Config row; the caller reads only the first row. The
-	 * result is null when GetConfigDB gives null, when the database is not open, or when the query
-	 * throws.
+	 * Raw query of CFG_Pwd from every TBL_Config row. The lock button no longer calls it, since it
+	 * reads and writes over one connection in switchlockconfig. The result is null when
+	 * GetConfigDB gives null, when the database is not open, or when the query throws.
 	 */
 	private Cursor CheckIsSetPswconfig()
 	{
@@ -645,6 +643,43 @@
 	}
 	
 	/**
+	 * Reads CFG_Pwd from the first TBL_Config row and, when it holds a password, writes strnewstate
+	 * into CFG_PwdLockingStatus over the same connection. strnewstate goes into the SQL text, so
+	 * it is only given "0" or "1". Returns 0 when no password is set (null, empty or no row) and
+	 * nothing was written, 1 after the status was written, and -1 for a null file name, an unopened
+	 * database or a thrown statement.
+	 */
+	private int switchlockconfig(String strnewstate)
+	{
+		int intresult = -1;
+		String databaseFilename = EACommon.GetConfigDB(); // 获取config.db文件地址
+		if (databaseFilename == null) {
+			return intresult;
+		}
+		SQLiteDatabase mydatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);// 打开或创建config.db数据库
+		if (mydatabase.isOpen()) {
+			try {
+				Cursor curis = mydatabase.rawQuery("select CFG_Pwd from TBL_Config limit 1", null);
+				String stris = null;
+				if (curis.moveToFirst()) {
+					stris = curis.getString(0);
+				}
+				curis.close();
+				if ((stris == null) || (stris.length() == 0)) {
+					intresult = 0;
+				} else {
+					mydatabase.execSQL("update TBL_Config set CFG_PwdLockingStatus =" + strnewstate);// 保存锁住状态
+					intresult = 1;
+				}
+			} catch (Exception e) {
+				Log.e("tag:", e.getMessage());
+			}
+			mydatabase.close();// 关闭数据库
+		}
+		return intresult;
+	}
+	
+	/**
 	 * Queries CFG_PwdLockingStatus and CFG_Pwd, in that order, from all TBL_Config rows; callers
 	 * read the first row as indexes 0 and 1. Returns null for a null file name, an unopened
 	 * database or a query exception.
